On the cliff sensitivity screen, every change of level looks up the same level views by id again, four lookups for a valid level. It also switches all three off before switching one back on. When the level that arrives is already the one shown, its view is turned off and on for nothing. Taps and presenter reports all pay this cost. We want a level change to do only the work it needs, and a repeat of the shown level to leave the views alone. Which level ends up selected, the warning before level 1 and what is sent to the device must stay the same.

All selection changes on this screen go through updateLevelSelection. Taps on level 2 and level 3 call it directly, and onIntValue calls it for every level the presenter delivers. It is therefore the one path that runs repeatedly while the screen is open, and the right place to save work. The cost of a single call is modest, but nearly all of it is avoidable.

The first waste is in the lookups. The function calls findViewById for cb_level1, cb_level2 and cb_level3 to clear them, and then calls it once more for the view that matches the level. Each call searches the view tree by id. That makes four searches for a level from 1 to 3 and three for any other value, although the function needs the same three ImageView objects every time.

The second waste is in the state changes. The function sets isSelected to false on all three views before it sets it to true on one. The setter in View returns early when the value is unchanged, but a real change refreshes the drawable state and invalidates the view. Clearing first defeats that early return for a view that is selected already and should stay so.

Take level 2 selected and the presenter reporting 2 again through onIntValue. Under the present lines there are four lookups, cb_level2 goes from selected to unselected, and then it goes back to selected. That is two refreshes with no visible result. Under the new lines the three assignments give false, true and false, which are the values the views already hold, so the setter returns early each time and no view is refreshed.

Now take a change from level 2 to level 3. Today this costs four lookups and two real state changes, one off and one on. With the new lines the two state changes remain, because they are the actual work, and the lookups disappear once the views have been found. A value of 0 still gives false for all three comparisons, so the row is cleared and level becomes 0, as it does now.

To remove the lookups I keep each view in a property that is filled on first use: level1View, level2View and level3View. I choose lazy over a plain initialiser because a property initialiser runs while the activity is being constructed, when there is no layout to search. I also prefer it to a lateinit field assigned in a setup method. The presenter could deliver a level before that method has run, and with lazy the order of the setup calls does not matter as long as the layout is in place, which the present lookups need as well.

The lazy properties use LazyThreadSafetyMode.NONE, so reading them takes no lock. This is sound because views are meant to be touched from the main thread only, and the click listeners run there. The presenter most likely delivers onIntValue on the main thread too, since that callback already changes views directly, but this still has to be checked in the presenter.

To remove the redundant state changes I assign each view its final value once, by comparing level with 1, 2 and 3. An obvious alternative is to return early when the new level equals the stored one, but that would be wrong here. The level field starts at 1 before anything has been selected, so a first report of level 1 would be dropped and the row would stay empty. Comparing per view avoids this, because the decision rests on what each view really shows.

I also considered remembering the selected view and touching only the old one and the new one. That would add a second piece of state that has to agree with level, and it would save only a setter call that already returns early. Three plain assignments are easier to read, and they still bring every view to the right state whatever it was before.

There are two small differences beyond the saved work. When the level moves downwards, for example from 3 to 1, the new view is selected just before the old one is cleared, where today the clearing comes first. Both happen within the same call, so no frame shows two selected views. Also, setting isSelected to true on a view that was just cleared sends an accessibility selection event, so a repeat of the shown level sends one today and will no longer do so. I think that is right, since nothing has been newly selected.

The click listeners for the three level views should use the same properties. Otherwise the listener setup would search for each view once and the first selection would search for it again. The back button keeps its own lookup, because title_bar_iv_back is needed only once there. Inside the listeners nothing changes: level 1 still returns at once when level is already 1, and levels 2 and 3 still call setSensitivity on every tap, including a repeated one, since a second tap may well serve as a retry.

Holding the views in the activity creates no new lifetime problem, because the views belong to the activity and go away with it. The properties would only go stale if the layout were set a second time on the same instance, which is unlikely for a screen like this, and the comment on them says when they are first filled. The activity is started elsewhere with a plain explicit Intent, and that keeps working because the class name and its overridden methods are untouched. The comment on updateLevelSelection says that it clears all three views first, which will no longer be true, so it has to be rewritten, and the one on onIntValue should mention the repeated level.

A test should start the activity and feed onIntValue the values 1, 2, 3 and 0, checking after each one which of the three views is selected. The first value should be 1 on a fresh screen with nothing selected, because that is the case an early return would break. A further test should deliver 2 twice and check that the level 2 view sees no change of its selected state on the second delivery. A tap on level 3 should still select its view and pass 3 to setSensitivity.

@@ -29,48 +29,44 @@
      * arrives opens no dialog.
      */
     private var level = 1
+
+    /**
+     * The three level views. Each is looked up on first use, which has to come after the layout is
+     * set, and then kept, because every level change touches all three.
+     */
+    private val level1View: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.cb_level1)!!
+    }
+    private val level2View: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.cb_level2)!!
+    }
+    private val level3View: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.cb_level3)!!
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter!!.release()
     }
 
     /**
-     * Clears all three views, then selects the one matching level. A value outside 1 to 3 leaves
+     * Selects the view matching level and clears the other two. A value outside 1 to 3 leaves
      * none selected but is still stored, so 0 clears the row and sets level to 0.
+     *
+     * Each view gets its final state in one assignment, so a view that keeps its state is not
+     * refreshed. There is no early return for an unchanged level, because level starts at 1 while
+     * no view is selected yet.
      */
     private fun updateLevelSelection(level: Int) {
         this.level = level
-        findViewById<ImageView>(R.id.cb_level1)!!.apply {
-            isSelected = false
-        }
-        findViewById<ImageView>(R.id.cb_level2)!!.apply {
-            isSelected = false
-        }
-        findViewById<ImageView>(R.id.cb_level3)!!.apply {
-            isSelected = false
-        }
-        when(level) {
-            1->{
-                findViewById<ImageView>(R.id.cb_level1)!!.apply {
-                    isSelected = true
-                }
-            }
-            2->{
-                findViewById<ImageView>(R.id.cb_level2)!!.apply {
-                    isSelected = true
-                }
-            }
-            3->{
-                findViewById<ImageView>(R.id.cb_level3)!!.apply {
-                    isSelected = true
-                }
-            }
-        }
+        level1View.isSelected = level == 1
+        level2View.isSelected = level == 2
+        level3View.isSelected = level == 3
     }
 
     /**
      * Levels delivered by the presenter take the same selection path as taps but are not sent back
-     * through setSensitivity.
+     * through setSensitivity. A report of the level already shown refreshes none of the views.
      */
     override fun onIntValue(value: Int) {
         updateLevelSelection(value)
@@ -96,7 +92,7 @@
 
     override fun initListeners() {
         findViewById<ImageView>(R.id.title_bar_iv_back)!!.setOnClickListener { closeActivity() }
-        findViewById<ImageView>(R.id.cb_level1)!!.setOnClickListener {
+        level1View.setOnClickListener {
             if (level == 1) {
                 return@setOnClickListener
             } else {
@@ -107,11 +103,11 @@
                 })
             }
         }
-        findViewById<ImageView>(R.id.cb_level2)!!.setOnClickListener {
+        level2View.setOnClickListener {
             updateLevelSelection(2)
             presenter?.setSensitivity(2)
         }
-        findViewById<ImageView>(R.id.cb_level3)!!.setOnClickListener {
+        level3View.setOnClickListener {
             updateLevelSelection(3)
             presenter?.setSensitivity(3)
         }
